Edge ends can only take closed heads: filled or white triangles and diamonds. There is no open "line" arrow, two barbs meeting at the tip with nothing filled or closed, which is a common way to mark direction. It should be available by name like the other heads.

Every head that `paint` produces is a closed `GeneralPath`. It starts at the tip, runs to the base corners (with an extra back point for diamonds) and ends in `closePath()`. It is then filled, in white or in the caller's colour, and outlined. The only shape choices are `filled` and `diamond`, so an open arrow cannot be expressed. `WHITE_DELTA` comes closest, but it still closes the base and paints a white triangle over the edge line. `getArrow("plain")` returns null today.

I want a new constant, `PLAIN`, with name "plain". It needs its own flag, `open`, because neither existing flag describes "do not close, do not fill". I keep the existing four-argument constructor and have it delegate with `open` false, so the seven existing constants stay as they are. `PLAIN` goes into `ALL`, because the comment there says `getArrow` only searches that array. In `paint`, the open case reuses the unit direction and the half-width `w` that are already computed. It draws a three-point path from one base corner to the tip to the other corner, then returns before the closed head is built. I compute the corners with the same expressions as the closed head, so `PLAIN` has exactly the outline of `STANDARD` minus its base. I use length 10 to match `STANDARD`. The header comment also needs to mention the open shape, because it currently says every head is filled and outlined.

The zero-length and zero-distance guard stays in front of the new branch, so the open arrow also avoids the division by zero. The barbs are drawn with the caller's colour and stroke and never touch the fill colour. The GML parser probably still falls back to `getArrow` for names missing from its map, so "plain" will resolve there. The writer probably emits `toString()`, which gives "plain".

As an example, take a tip at (100, 0) with the edge coming from (0, 0). That gives ux = 1, uy = 0 and w ≈ 3.33. `STANDARD` still fills the triangle (100,0), (90,−3.33), (90,3.33). `PLAIN` strokes only (90,−3.33)→(100,0)→(90,3.33). A test should check that `getArrow("plain")` returns `PLAIN`, that `PLAIN.toString()` is "plain", and that every existing name still resolves to the same constant.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of edge-end decorations, each with a length, a fill flag and a diamond flag,
  * looked up by name through getArrow. paint builds the head behind the tip along the incoming
- * direction as a triangle or a four-point diamond, fills it, then outlines it.
+ * direction as a triangle or a four-point diamond, fills it, then outlines it; open heads are
+ * only stroked as two barbs meeting at the tip.
  */
 package graph.animation;
 
@@ -20,23 +21,31 @@
     public static final Arrow WHITE_DELTA = new Arrow("white_delta", 12, false, false);
     public static final Arrow DIAMOND = new Arrow("diamond", 12, true, true);
     public static final Arrow WHITE_DIAMOND = new Arrow("white_diamond", 12, false, true);
+    public static final Arrow PLAIN = new Arrow("plain", 10, false, false, true);
 
     /**
      * getArrow searches only this array, so a new constant must be listed here to be found by
      * name.
      */
-    private static final Arrow[] ALL = {NONE, STANDARD, DELTA, SHORT, WHITE_DELTA, DIAMOND, WHITE_DIAMOND};
+    private static final Arrow[] ALL = {NONE, STANDARD, DELTA, SHORT, WHITE_DELTA, DIAMOND, WHITE_DIAMOND, PLAIN};
 
     private final String name;
     private final double length;
     private final boolean filled;
     private final boolean diamond;
+    /** Whether the head is stroked as two open barbs instead of a closed, filled shape. */
+    private final boolean open;
 
     private Arrow(String name, double length, boolean filled, boolean diamond) {
+        this(name, length, filled, diamond, false);
+    }
+
+    private Arrow(String name, double length, boolean filled, boolean diamond, boolean open) {
         this.name = name;
         this.length = length;
         this.filled = filled;
         this.diamond = diamond;
+        this.open = open;
     }
 
     /**
@@ -72,6 +81,16 @@
         // The base half-width is a third of the length; for STANDARD, length 10, the base corners
         // lie 10 back and about 3.33 to each side.
         double w = length / 3;
+        if (open) {
+            // Same corners as the closed triangle, but the base is never drawn and nothing is
+            // filled, so the edge line stays visible between the barbs.
+            GeneralPath barbs = new GeneralPath();
+            barbs.moveTo((float) (x - length * ux + w * uy), (float) (y - length * uy - w * ux));
+            barbs.lineTo((float) x, (float) y);
+            barbs.lineTo((float) (x - length * ux - w * uy), (float) (y - length * uy + w * ux));
+            g.draw(barbs);
+            return;
+        }
         GeneralPath head = new GeneralPath();
         head.moveTo((float) x, (float) y);
         // (uy, -ux) is perpendicular to the direction, so adding or subtracting w along it gives
